The public tournament screen loads its status and match history once, in onCreate, and never again. A user who opens a round result and comes back, or returns from the background, still sees the old round, history and winner state, even though the tournament may have moved on.

Loading is also not repeatable. Binding appends history rows without removing earlier ones, so a retry after a half-finished bind shows duplicate rows. Tapping a history row several times sends several round requests.

The screen should refresh itself in place when the user returns. A failed background refresh should leave the current content visible. Reloads should replace the list, not append to it.

Today the tournament request is sent from loadTournament, and only two things call it: the end of onCreate and the retry button on the error page. loadTournament switches the flipper to viewFlipperPage, the loading page. It then builds a RankingRequestImpl call with request code 81 and the tournament type. When the answer comes back with status 1, bindStatus reads the "s" field. It then fills either the not-started message, the "next round" text with the history, or the winner block with the history, and shows flipper child 2. Nothing ever asks again. Once the content is up, it stays frozen until the activity is recreated from scratch.

That is the real gap. A history row opens ResultPubRoundActivity, and the user probably comes back here with the back button. By then the tournament state on the server may have changed: a round may have been scored, or the tournament may have finished with a winner. The screen still shows what was true when it first opened. The natural hook is onRestart, which runs when the activity comes back to the foreground from being stopped. That covers both the return from the result screen and a return from the background. onResume would also fire on the first start, right after onCreate has already sent a request, so it would need extra bookkeeping to avoid a double load. onRestart avoids that.

Simply calling loadTournament from onRestart would be wrong for two reasons. First, it throws the user back to the loading page every time they return, which is jarring when the content is already there. Second, showLoadError sends every non-85 failure to flipper child 1, the error page. One flaky background request would replace a perfectly good screen with the error sentinel. So the background reload needs its own entry point. It must not touch the flipper before sending, and its failures should behave like the row requests already do: a toast, with the current page left alone.

To know whether a reload is a background one, I keep a contentLoaded flag. bindStatus sets it to true after each of its three successful branches has shown child 2. loadTournament resets it to false, because that path always starts from the loading page. showLoadError resets it whenever it actually switches to the error page. showLoadError then treats code 81 with contentLoaded set the same way it treats code 85: it shows the error_connection toast. Code 81 without content, and every other code, still go to child 1 exactly as now. The default branch of bindStatus passes response.getStatusCode() to showLoadError. That code is 1 there, so an unknown state still lands on the error page, and the flag is cleared on the way.

The catch block in onApiResponse needs one more thought. An exception in bindStatus can leave the content half rewritten. For example, history rows may already be replaced when a later lookup throws. Showing a toast over that would leave a misleading screen. So when the failing request was code 81, the catch block clears contentLoaded before calling showLoadError, and a broken tournament response still ends on the error page, as today. Row requests with code 85 keep their toast.

The second weakness is that binding is not idempotent. populateHistory inflates row_pubchallenge_history for every round and calls addView on pubtournament_content_linearlayout. It never removes anything it added earlier. This already bites today. bindStatus case 1 calls populateHistory before formatNextRound and the flipper switch. If anything after the history throws, the catch shows the error page, retry runs the whole bind again, and every row appears twice. With an automatic reload on every return, duplication would happen every time the user comes back. So populateHistory has to replace the list.

I cannot simply call removeAllViews on the content layout, because it almost certainly holds other views too, such as the pubtournament_nogames_textview that populateHistory hides. Instead I record each inflated row in a historyRows list, and a clearHistory method removes exactly those rows. populateHistory calls clearHistory first. The not-started branch of bindStatus calls it too, so no stale rows survive a state that shows no history. Because rows can now disappear, the "no games" message also has to come back: when the history is null or empty, populateHistory sets it visible instead of just returning. On a first load it is probably visible already from the layout, so the first load looks the same as before.

Here is an example under the present lines. The first load returns s=1, n=2 and a history of one round, and the user opens that round and comes back. The screen still says the next round is 2, with one row. Retrying after a bind failure would show two identical rows. Under the new lines, onRestart calls refreshTournament. If the server now answers s=2 with a winner and two rounds, the winner block appears, the status text changes to tournamentWinner, and exactly two rows are shown. If instead the answer has status code 0, a toast appears and the one-row content stays on child 2.

The third weakness is in the row click handler. Each tap shows the loading indicator and sends a code 85 request with the opponent attached as "userInfo". Nothing stops a second tap while the first is in flight. Each answer with status 115 starts ResultPubRoundActivity, so a quick double tap can open two result screens. A roundRequestPending flag, set just before the request is sent and checked at the top of the listener, makes the extra taps no-ops.

A matching tournamentRequestPending flag stops refreshTournament from stacking a second code 81 request while one is outstanding, for example on a quick background-foreground bounce. loadTournament does not check it. The retry button must always be able to start a fresh load, and that path hides the button anyway by moving to the loading page.

Both flags have to be cleared whatever the outcome, or a lost answer would lock the feature for good. The cleanest place is onApiResponse, right after hideLoading and before ActivityHelper.handleApiResponse or any parsing can throw. It looks only at requestCode: 81 clears the tournament flag and 85 clears the round flag. Failure statuses 0 and 2, unknown states and exceptions therefore all release the flag.

To share the request-building code, loadTournament keeps its public name and its current behaviour. It still shows the loading page and then sends. The sending moves into sendTournamentRequest, which both loadTournament and refreshTournament call. The request itself is unchanged: code 81, only "t" with the tournament type, and no extras. The existing comment about that moves with it, and refreshTournament returns early when nothing is loaded yet. This also covers an early finish in onCreate: the flag stays false, so a restart can never reach the null tournamentInfo.

A test should pin down several things. A reload after content is bound must not change the displayed child. A failed code 81 answer with content bound must show a toast and stay on child 2. The same failure before any content must still show child 1. Binding the same history twice must leave one row per round, and an empty history after a non-empty one must bring back the "no games" text. A second row tap before the first answer must send nothing. Finally, an answer with failure status 0 must release both kinds of pending request so the next tap or restart goes through.

@@ -43,7 +43,8 @@
 
 /**
  * Shows a public tournament's state, the user's match history, and the winner when the tournament
- * is over. Method a fades the name and toolbar title as the header scrolls.
+ * is over. The state is reloaded in place whenever the user comes back to the screen. Method a
+ * fades the name and toolbar title as the header scrolls.
  */
 public class PubTournamentActivity extends BaseActivity implements AppBarLayout.d
 {
@@ -66,6 +67,26 @@
      */
     public boolean toolbarTitleShown = false;
     public boolean nameVisible = true;
+    /**
+     * True once bindStatus has put the tournament content on screen. While it is true a reload runs
+     * in the background and a failed request only shows a toast, so the content stays visible.
+     */
+    public boolean contentLoaded = false;
+    /**
+     * True while the tournament request (code 81) is on its way, so a background reload is not
+     * stacked on top of it.
+     */
+    public boolean tournamentRequestPending = false;
+    /**
+     * True while a round request (code 85) is on its way, so repeated taps on history rows open
+     * the result screen only once.
+     */
+    public boolean roundRequestPending = false;
+    /**
+     * History rows added by the last populateHistory call. They are removed before the next one,
+     * so a reload replaces the list instead of appending to it.
+     */
+    public final ArrayList<View> historyRows = new ArrayList<>();
 
     @Override
     public void onApiResponse(ApiResponse response, Map<String, Object> extraParams, int requestCode)
@@ -75,6 +96,12 @@
             // This runs first so the indicator is hidden whatever the outcome, including when a
             // later step throws.
             hideLoading();
+            // The pending flag of the request that answered is cleared before anything can throw,
+            // so a failure never blocks the next request.
+            if (requestCode == 81)
+                tournamentRequestPending = false;
+            else if (requestCode == 85)
+                roundRequestPending = false;
             ActivityHelper.handleApiResponse(this, response, extraParams, requestCode);
             switch (response.getStatusCode())
             {
@@ -107,25 +134,32 @@
         }
         catch (Exception e) {
             // Any failure while parsing or binding ends in the same error path as a failed status,
-            // so the screen never stays on the loading page.
+            // so the screen never stays on the loading page. A tournament response that cannot be
+            // bound may have left the content half updated, so it goes to the error page even
+            // during a background reload.
+            if (requestCode == 81)
+                contentLoaded = false;
             showLoadError(requestCode);
             Log.e("PubTournamentActivity", Log.getStackTraceString(e));
         }
     }
 
     /**
-     * Request code 85 only shows a toast and leaves the current page alone. Every other code
-     * switches the flipper to child 1, the error page, where the retry button calls loadTournament
-     * again.
+     * Request code 85, and request code 81 while the content is already on screen, only show a
+     * toast and leave the current page alone. Every other case switches the flipper to child 1,
+     * the error page, where the retry button calls loadTournament again.
      */
     public final void showLoadError(int requestCode)
     {
         //Si no hay internet mostrar Toast
-        if (requestCode == 85)
+        if (requestCode == 85 || (requestCode == 81 && contentLoaded))
             Toast.makeText(this, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
         //Si no, mostrar el centinela de error al cargar
         else
+        {
+            contentLoaded = false;
             ((ViewFlipper) findViewById(R.id.pubtournament_viewflipper)).setDisplayedChild(1);
+        }
     }
 
     @Override
@@ -143,7 +177,29 @@
      */
     public void loadTournament()
     {
+        // This path always starts from the loading page, so nothing counts as on screen until the
+        // response is bound.
+        contentLoaded = false;
         ((ViewFlipper) findViewById(R.id.pubtournament_viewflipper)).setDisplayedChild(viewFlipperPage);
+        sendTournamentRequest();
+    }
+
+    /**
+     * Vuelve a cargar la información del torneo sin salir del contenido mostrado. Only runs once the
+     * content is on screen and no tournament request is on its way. A failure shows a toast.
+     */
+    public void refreshTournament()
+    {
+        if (!contentLoaded || tournamentRequestPending)
+            return;
+        sendTournamentRequest();
+    }
+
+    /**
+     * Envía la petición de información e historial del torneo.
+     */
+    public final void sendTournamentRequest()
+    {
         RankingRequest resultRequest = new RankingRequestImpl();
         // Only the tournament type is sent, with request code 81. No extras are attached, so a
         // response for this request carries no opponent.
@@ -151,6 +207,7 @@
         RequestParams params = new RequestParams();
         params.setRequestCode(81);
         params.put("t", tType);
+        tournamentRequestPending = true;
         resultRequest.send(params, this, null);
     }
 
@@ -222,6 +279,15 @@
 
         //Realizo la petición al API
         loadTournament();
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // Back from a round result or from the background, the tournament may have moved on, so
+        // the status and history are reloaded in place.
+        refreshTournament();
     }
 
     @Override
@@ -287,6 +353,7 @@
                         (this, currentRound, true));
                 //Visualiza la interfaz
                 ((ViewFlipper) findViewById(R.id.pubtournament_viewflipper)).setDisplayedChild(2);
+                contentLoaded = true;
                 break;
             //Ha finalizado
             case 2:
@@ -318,9 +385,12 @@
                 populateHistory(history2);
                 //Visualiza la interfaz
                 ((ViewFlipper) findViewById(R.id.pubtournament_viewflipper)).setDisplayedChild(2);
+                contentLoaded = true;
                 break;
             //No ha comenzado
             case 0:
+                //Quito las filas de una carga anterior
+                clearHistory();
                 //Visualizo el mensaje de no empezado
                 findViewById(R.id.pubtournament_notstarted_textview).setVisibility(View.VISIBLE);
                 //Oculto el mensaje de esperando siguiente ronda
@@ -329,6 +399,7 @@
                 findViewById(R.id.pubtournament_winner_linearlayout).setVisibility(View.GONE);
                 //Visualiza la interfaz
                 ((ViewFlipper) findViewById(R.id.pubtournament_viewflipper)).setDisplayedChild(2);
+                contentLoaded = true;
                 break;
             // An unknown state goes through the same error path as a failed request.
             default:
@@ -338,7 +409,19 @@
     }
 
     /**
-     * Carga la lista del historial de partidas
+     * Quita del contenido las filas de historial añadidas por la última carga. Other views in the
+     * content layout are left alone.
+     */
+    public final void clearHistory()
+    {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.pubtournament_content_linearlayout);
+        for (View row : historyRows)
+            linearLayout.removeView(row);
+        historyRows.clear();
+    }
+
+    /**
+     * Carga la lista del historial de partidas, reemplazando la de una carga anterior
      * @param history Lista de historial de partidas
      */
     public final void populateHistory(ArrayList<PubChallengeRound> history)
@@ -346,9 +429,14 @@
         //Obtengo referencia al contenido de la pantalla
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.pubtournament_content_linearlayout);
         LayoutInflater layoutInflater = getLayoutInflater();
-        //Si el historial está vacío, no hay nada que mostrar
+        // Rows from an earlier load are dropped first, so a reload replaces the list.
+        clearHistory();
+        //Si el historial está vacío, muestro el mensaje de "no hay partidas"
         if (history == null || history.size() == 0)
+        {
+            findViewById(R.id.pubtournament_nogames_textview).setVisibility(View.VISIBLE);
             return;
+        }
         //Oculto el mensaje de "no hay partidas"
         findViewById(R.id.pubtournament_nogames_textview).setVisibility(View.GONE);
         //Muestro las partidas en el historial
@@ -446,6 +534,9 @@
             }
             //Listener de cada fila
             view.setOnClickListener(param -> {
+                // Only one round request at a time, so repeated taps open the result screen once.
+                if (roundRequestPending)
+                    return;
                 //Solicito el resultado de la ronda
                 RankingRequest resultRequest = new RankingRequestImpl();
                 int tType = tournamentInfo.getType();
@@ -460,9 +551,11 @@
                 h.put("userInfo", user);
                 //Solicito al API los datos necesarios
                 showLoading(R.string.enviandoDatos);
+                roundRequestPending = true;
                 resultRequest.send(params, this, h);
             });
             linearLayout.addView(view);
+            historyRows.add(view);
         }
     }
 
